Rotating the device while reading an article throws the rendered page away. The activity is rebuilt from the launching intent, so a network article is downloaded again behind a progress dialog, and a scraped one is looked up in storage again. The reader always lands back at the top. A progress dialog that is open at the moment of rotation is also never dismissed.

An article that has already been shown should come back on rotation as it was, with no new request and at the same reading position. The retry button should show an already rendered article again rather than fetch it a second time.

Today onCreate does everything from the launching intent and never looks at savedInstanceState. It reads type, cat, title and url and builds the scrape task item. For the two NetEase ids it rewrites URL into the JSON endpoint and runs get163ListData. Otherwise it calls getDataByBlogUrl, and for the "text" type it renders the extra directly. None of the state that results survives a recreation. That state is content, which has been assembled by appending or replacing in three different places, the rewritten URL, the docid, and the title that the JSON path replaces with detail.getBlogTitle(). Because the activity class has no saved-state handling at all, a configuration change repeats the whole fetch.

The cost of that repeat depends on the path. On the JSON path, get163ListData opens a progress dialog and issues a fresh HTTP request every time. On the scrape path, update has called saveDataByBlogUrl after a successful scrape, so the repeat is only a storage lookup. Even so, the screen goes through setLoadingView, which hides the WebView, and then through a full reload. On every path the WebView's scroll offset is lost, so the reader is sent back to the title heading.

A second problem comes with recreation. get163ListData calls showProgressDialog, and the only place that closes it is the task's update. If rotation happens while the request is in flight, the old activity is destroyed with its dialog still attached. That is the usual leaked-window situation, and the same fix belongs here, because the trigger is the same recreation.

I want onSaveInstanceState to record the finished article, and onCreate to prefer it over the intent. Something has to say when content is actually finished, because during the scrape it holds only the title heading and after a failed fetch it is incomplete. The natural place is getBlogContentByData: every successful path ends there, and it already separates "load into the WebView" from "show the failure view". I set a contentLoaded flag to true in the first branch and to false in the second. Only a loaded article is saved.

I considered the other route the code suggests, which is to rely on storage. The scrape path already writes its body back to the Blog row, so I could also store the JSON article and let getDataByBlogUrl serve both. I reject it for two reasons. saveDataByBlogUrl only updates rows that already exist under blog_url, and for the JSON path URL has been rewritten by then, so whether a row exists for it still has to be checked. It would also change what is stored, which saved data may depend on. The instance state is the right scope: it lives exactly as long as the screen does and touches nothing persistent.

For the restructuring I keep the intent logic as it is and move it into its own method, startFromIntent, with the body unchanged. onCreate first calls restoreFromState(savedInstanceState). That method returns false when there is no bundle; otherwise it reads the saved scroll offset into pendingScrollY and then returns false when the loaded flag is false, or when the saved content is missing. In those cases startFromIntent runs exactly as onCreate runs today. When it succeeds, it puts back type, Title, URL, docid, cat, home and content, then calls getBlogContentByData, which renders without touching the network or the database. initAllAd still runs on both paths. The view and database initialisation still run before either branch, so the ordering comment in onCreate stays true.

The bundle holds type, Title, URL, docid, cat, home, content and the loaded flag. I store URL after the NetEase rewrite, because that is what the comment button passes to showBlogCommentListNoAdsActivity today. A restored activity should pass the same value and must not rewrite the URL a second time. Title is the value after the JSON title replacement, but content already contains the heading, so that difference does not affect what is rendered.

The main edge case is size. The saved state is parcelled through a binder transaction whose buffer is limited, and a long article with inline HTML could exceed it and crash the save. I cap the saved content at MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024 characters. Above that the loaded flag is stored as false and no content is put in the bundle, so the recreated activity falls back to startFromIntent. For a scraped article that fallback still avoids the network because of the stored row. For a JSON article it refetches, which is today's behaviour. The scroll offset is saved whichever way content goes, so the reading position survives even in the fallback.

For the scroll offset, onSaveInstanceState stores mWebView.getScrollY(). After a load, the chrome client's onProgressChanged reaches 100 and calls setWebView, and that is where I apply the pending offset. It cannot be applied synchronously, because the page may not have been laid out at that moment. So restoreScrollPosition posts a scrollTo with a delay of SCROLL_RESTORE_DELAY_MS, 300 ms. It also resets pendingScrollY to 0 before posting, so a second progress callback at 100 does not jump the reader back. Images are unblocked in the same callback and may make the page taller afterwards. That only helps the offset fit. If the page is shorter than the offset, the WebView limits the scroll itself.

The retry button also needs attention. A restored activity never builds item or item1, so running today's retry there would execute a null task. Apart from restoration, retrying after a WebView error on an already rendered scraped article would run item again and append the page to content a second time. I therefore make retry call getBlogContentByData whenever contentLoaded is true, and keep the task branches for articles that never rendered. This is a change a user can notice: retrying over an already rendered article redraws it instead of downloading it again. The comment above the listener has to say so.

For the dialog I add onDestroy, which calls removeProgressDialog. It is the same helper the JSON task's update already uses. The old task may still finish later and call it again on the destroyed activity. The helper probably tolerates a missing dialog, since update already calls it on both branches, but that still has to be checked. That late update writes into the discarded activity's fields and views, which are detached, so it is harmless. onSaveInstanceState and onDestroy are declared public, which stays valid whatever visibility the base activity uses.

Two examples. Take a JSON article of 20,000 characters read down to scroll offset 1,800, then rotated. Today the new activity rewrites URL again, shows the dialog, requests the article, rebuilds content from the result and shows it at offset 0. With the change, the bundle holds the loaded flag true, the 20,000 characters and 1,800. restoreFromState renders them directly, no dialog appears, and 300 ms after progress 100 the view scrolls to 1,800. Now take a scraped article of 150,000 characters at offset 900. It exceeds 102,400 characters, so the flag is saved as false. startFromIntent runs, getDataByBlogUrl finds the stored body and renders it, and the view still returns to 900.

Tests should pin down a few things. Recreating after a successful JSON load issues no request and shows the same content. A state whose loaded flag is false still goes through the intent path. Content just above the cap is not put in the bundle, while the scroll offset is. The saved URL is the rewritten one and is not rewritten again. Retry after a restore redraws the page instead of executing a null task. The existing check that the channel list opens this activity by class name is unaffected, because the class name and the intent extras it reads stay the same.

@@ -6,7 +6,8 @@
  * path appends to or replaces the shared content string and ends in getBlogContentByData, which
  * prepends WEB_STYLE and loads the result. A scraped body is also written back to the stored Blog
  * row. Three helpers switch which of the WebView, loading layout, error image and retry button are
- * visible.
+ * visible. When the activity is recreated, an article that was already rendered and the reading
+ * position are taken from the saved state instead of being fetched again.
  */
 package com.oblevia.demo.activity;
 
@@ -106,6 +107,33 @@
 	 */
 	private boolean fetchFailed = false;
 	ProgressDialog mProgress;
+	/**
+	 * True once getBlogContentByData has handed a page to the WebView. Only then is content worth
+	 * keeping across a recreation, and the retry button renders it again instead of fetching.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Scroll offset taken from the saved state, applied once the next page finishes loading.
+	 */
+	private int pendingScrollY = 0;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_LOADED = "blog_detail_loaded";
+	private static final String STATE_TYPE = "blog_detail_type";
+	private static final String STATE_TITLE = "blog_detail_title";
+	private static final String STATE_CONTENT = "blog_detail_content";
+	private static final String STATE_URL = "blog_detail_url";
+	private static final String STATE_DOCID = "blog_detail_docid";
+	private static final String STATE_CAT = "blog_detail_cat";
+	private static final String STATE_HOME = "blog_detail_home";
+	private static final String STATE_SCROLL_Y = "blog_detail_scroll_y";
+	/**
+	 * Longest content kept in the saved state. The state is parcelled through a binder transaction
+	 * of limited size, so longer articles are fetched or read from storage again.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	/** Delay before the saved scroll offset is applied, so the page has been laid out. */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300L;
 
 	/**
 	 * Prepended to every rendered body; the img rules cap images at 100% width so they fit the
@@ -136,6 +164,18 @@
 		initFailView();
 		setLoadingView();
 		initDatabase();
+		// A recreated activity reuses the article it had already rendered, so rotating the screen
+		// does not repeat the fetch. Otherwise everything starts from the launching intent.
+		if (!restoreFromState(savedInstanceState)) {
+			startFromIntent();
+		}
+		initAllAd(MyConfig.detail_ads);
+	}
+
+	/**
+	 * Reads the launching intent and starts the matching fetch, or renders the text extra.
+	 */
+	private void startFromIntent() {
 		type = this.getIntent().getStringExtra("type");
 		// "url" takes the network path; any other type value renders the "text" extra directly.
 		if (type.equals("url")) {
@@ -173,7 +213,79 @@
 			AppLogger.i("content = " + content);
 			getBlogContentByData();
 		}
-		initAllAd(MyConfig.detail_ads);
+	}
+
+	/**
+	 * Renders the article kept by onSaveInstanceState. Returns false when there is no saved state
+	 * or it holds no finished article, in which case the caller starts from the intent.
+	 */
+	private boolean restoreFromState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The reading position is kept even when the article has to be fetched again.
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String savedContent = state.getString(STATE_CONTENT);
+		if (savedContent == null) {
+			return false;
+		}
+		type = state.getString(STATE_TYPE);
+		Title = state.getString(STATE_TITLE);
+		// URL is stored after the NetEase rewrite, so it is not rewritten a second time.
+		URL = state.getString(STATE_URL);
+		docid = state.getString(STATE_DOCID);
+		if (docid == null) {
+			docid = "";
+		}
+		cat = state.getInt(STATE_CAT, 3);
+		home = state.getInt(STATE_HOME, 0);
+		content = savedContent;
+		AppLogger.e("restore Title = " + Title);
+		getBlogContentByData();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+		}
+		// Only a rendered article of moderate size is kept; anything else is loaded again from
+		// the intent after the recreation.
+		boolean keepContent = contentLoaded && content != null
+				&& content.length() <= MAX_SAVED_CONTENT_LENGTH;
+		outState.putBoolean(STATE_LOADED, keepContent);
+		if (keepContent) {
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_TITLE, Title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_URL, URL);
+			outState.putString(STATE_DOCID, docid);
+			outState.putInt(STATE_CAT, cat);
+			outState.putInt(STATE_HOME, home);
+		}
+	}
+
+	/**
+	 * Scrolls to the offset saved before the recreation, once, after the page has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		// Cleared first so a later progress callback at 100 does not jump back again.
+		pendingScrollY = 0;
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.scrollTo(0, scrollY);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
 	}
 
 	/**
@@ -192,13 +304,16 @@
 	 */
 	public void initFailView() {
 		loginBtn = (Button) findViewById(R.id.loginBtn);
-		// Retry shows the loading state and re-executes the same task object, so its get repeats
-		// the request with the current URL.
+		// Retry shows the loading state. An article that was already rendered is loaded again from
+		// content; otherwise the same task object is re-executed, so its get repeats the request
+		// with the current URL.
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setLoadingView();
-				if (cat != AppConfig.WangYi_blog_id && cat != AppConfig.WangYi_weibo_id) {
+				if (contentLoaded) {
+					getBlogContentByData();
+				} else if (cat != AppConfig.WangYi_blog_id && cat != AppConfig.WangYi_weibo_id) {
 					mAbTaskQueue.execute(item);
 				} else {
 					mAbTaskQueue.execute(item1);
@@ -380,6 +495,7 @@
 				mWebView.getSettings().setBlockNetworkImage(false);
 				err_img.setVisibility(View.GONE);
 				loginBtn.setVisibility(View.GONE);
+				restoreScrollPosition();
 			}
 
 			super.onProgressChanged(view, newProgress);
@@ -397,7 +513,9 @@
 		if (Title != null && content != null) {
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 					null);
+			contentLoaded = true;
 		} else {
+			contentLoaded = false;
 			localWebFailHtml();
 		}
 	}
@@ -570,6 +688,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A NetEase fetch still running when the activity is recreated would otherwise leave its
+		// progress dialog attached to the destroyed window.
+		removeProgressDialog();
+		super.onDestroy();
+	}
+
 	// 初始化数据库
 	public void initDatabase() {
 		// Storage is obtained once here and shared by the find and update calls below.
